A villager that received a generated name keeps it for good, because the naming routine stops as soon as any custom name exists. If the villager's race or gender changes later, its name still comes from the old pool, and a generated name cannot be refreshed without also risking names that players gave by hand. Callers need a way to roll a new name only for villagers whose current name came from this generator, and to learn whether that happened.

Today `ensureName` has two entry checks: it returns for a null villager and for any villager where `m_8077_()` is true. After that it picks a pool from the normalized race and, for human and saiyan, from the gender. It draws a name, sometimes adds a number suffix, sets the name, and writes the `dmz_generated_name` flag into persistent data. The early return is right for its current job of naming villagers once. It also means a generated name can never be replaced, even though the flag records exactly which names came from here.

What is missing is a second entry point that uses the flag. It should replace a name when the flag says it was generated, generate one when the villager has no name, and leave any name without the flag alone. I do not want to loosen the check in `ensureName` itself. Both known callers, the character data code and the child-producing packet, call it on the assumption that existing names survive, and that must stay true.

So I move the pool selection, the draw, the suffix and the flag write, unchanged, into a private helper. `ensureName` keeps its two checks and then calls the helper. The new public `rerollName` returns false for null, and also returns false when a custom name exists but `getPersistentData().m_128471_(NAMED)` is false. Otherwise it calls the helper and returns true. The boolean lets a caller tell the player whether anything changed. I could have cleared the name and then called `ensureName`, but calling the helper directly avoids a moment with no name and keeps the flag handling in one place. The helper writes the flag again, so a rerolled name can be rerolled later.

Some examples. A human villager named "Mira 5" with the flag set now calls `rerollName` after becoming a saiyan. Under the present lines, the only entry point returns early and "Mira 5" stays. Under the new lines, the race resolves to "saiyan", the gender picks SAIYAN_F or SAIYAN_M, and the villager gets something like "Nira" (or "Nira 7" if the 22% suffix roll hits), with true returned. A villager a player tagged "Bob" has no flag, so `rerollName` returns false and "Bob" stays, the same as `ensureName` leaves it. A villager with no name at all gets a name from either method.

One limit: if a player puts a name tag on a villager that already has a generated name, the flag is probably still set, because nothing here clears it on a rename. `rerollName` would then treat the tagged name as generated. This still has to be checked against how renaming is handled elsewhere. Fixing it properly would mean storing more than a boolean, and I do not want to change what saved data holds. I will say in the method comment that the method trusts the flag. I will also update the file header and the comment above the flag write, since the flag now controls rerolling and is not just a record.

A test should check four things. `ensureName` still leaves every existing name, flagged or not, untouched. `rerollName` returns false and keeps the name when the flag is missing. It returns true and the flag is still set after replacing a flagged name. It returns true and sets a name on an unnamed villager. The suffix range and pool choice come from the same lines as before, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives a villager a generated name drawn from a pool chosen by race and, for humans and saiyans,
- * by gender, then sets the name and records a flag in persistent data. The method does nothing for
- * villagers that fail the two entry checks.
+ * by gender, then sets the name and records a flag in persistent data. ensureName does nothing for
+ * villagers that fail the two entry checks; rerollName replaces a name only when that flag shows it
+ * was generated here, so names given some other way are kept.
  */
 package com.example.villagerreplacer.data;
 
@@ -25,6 +26,20 @@
     public static void ensureName(Villager villager) {
         if (villager == null) return;
         if (villager.m_8077_()) return;
+        applyGeneratedName(villager);
+    }
+
+    // Rolls a new name for a villager whose current name was generated here, for example after its
+    // race or gender changed. A villager without a name simply gets one. A name without the
+    // generated flag is kept and false is returned. The flag is trusted as is.
+    public static boolean rerollName(Villager villager) {
+        if (villager == null) return false;
+        if (villager.m_8077_() && !villager.getPersistentData().m_128471_(NAMED)) return false;
+        applyGeneratedName(villager);
+        return true;
+    }
+
+    private static void applyGeneratedName(Villager villager) {
 
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager));
         String gender = VillagerCharacterData.get(villager).getGender();
@@ -48,7 +63,8 @@
         }
         villager.m_6593_(Component.m_237113_(name));
         villager.m_20340_(true);
-        // Records that this name was generated here and not given some other way.
+        // Records that this name was generated here and not given some other way; rerollName
+        // relies on this flag to decide whether the name may be replaced.
         villager.getPersistentData().m_128379_(NAMED, true);
     }
 }
